Tapping "報到" on a check-in row forwards the click right away, but the button stays active and keeps saying "報到" until the owner redraws the row. A quick double tap, or a second tap while the network request is still running, sends the same check-in to the owner twice, and the user gets no sign that anything is happening. Screens should be able to opt in to locking a row as soon as its check-in is sent, with a visible waiting label. They also need a way to unlock that row again if the check-in fails. Screens that do not opt in must behave exactly as they do now.

Right now bindContent gives every row that is not checked in an enabled button labelled "報到" and a fresh click listener. The listener only passes the model and the bound position to the owner's OnClick. Nothing in the adapter records that a click has already been sent. The button stays enabled with the same text until the owner changes the model and the row is bound again. Between the tap and that redraw, every further tap reaches OnClick again with the same arguments. For example, on a row with regNo "12" and getCheckIn() false, two quick taps give two OnClick(model, position) calls today.

The fragments that use this adapter implement OnClick themselves and call refreshData with new lists. They probably start a request in OnClick and only update the row when it returns. That is exactly the window where the duplicate taps land. The adapter is the right place to close that window, because it owns the button. The owner would otherwise have to keep its own "in flight" bookkeeping for every screen that uses this adapter.

The adapter will keep a set of models whose check-in has been forwarded and not yet resolved. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether CheckInModel defines equals. Two rows from different patients could compare equal if it does, and I only ever want to mark the exact object that was clicked. The locking is switched on by a boolean that defaults to false. The click path also only marks a row when a listener is actually set. With the flag off, the set stays empty forever, so bindContent, the click path and refreshData behave exactly as before for the existing screens.

When a row is in the pending set and not yet checked in, bindContent disables the button and shows "報到中". It gives the row no listener, the same way a checked-in row gets none. Any stale listener left on a recycled holder cannot fire, because the button is disabled. The comment above that branch currently says only unchecked rows get a listener. I reword it so it also covers waiting rows. When the click arrives and locking is on, the listener adds the model to the set and disables the button directly, before forwarding. Doing it directly means even the second tap of a fast double tap is blocked, without waiting for a rebind. With locking on, the double-tap example from above gives one OnClick call. The row reads "報到中" and is disabled until it is released.

There are three ways a row leaves the pending state. First, if the owner marks the model as checked in and rebinds it, bindContent drops the model from the set, and the row shows "已報到" as it does today. Second, if the request fails, the owner calls a new clearPending(model) method. That removes the model, finds its index in dataList by identity, and calls notifyItemChanged on just that row so "報到" comes back enabled. Third, refreshData clears the set before swapping the list, because the new entries are usually fresh objects that reflect server state anyway. I update the refreshData doc comment to say so. Turning the flag off with rows still pending clears them and redraws everything, so no button stays stuck.

I considered guarding against repeated taps by comparing click timestamps. That would only catch fast double taps, not a second tap during a slow request. It would also show the user nothing. I also considered letting the owner call notifyItemChanged with its own state. But the adapter has no field the owner could set to change the label, and the OnClick contract would stay unchanged either way.

Edge cases: Boolean placeholder rows never reach bindContent, so they are unaffected. If clearPending is given a model that is not pending, it does nothing. If the model is pending but no longer in dataList, the set is still cleaned and no row is redrawn.

A test should check four things. With default settings, two clicks still produce two OnClick calls. With locking on, the first click disables the button and sets the text to "報到中", and a second tap produces no call. After clearPending the bound button reads "報到" and is enabled again. refreshData releases all pending rows.

@@ -19,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelnolia.app.R;
 
@@ -32,6 +35,13 @@
     private final int ITEM_VIEW_TYPE_CONTENT = 1;
     private final int ITEM_VIEW_TYPE_PATIENT_NON = 2;
     private OnClickListener onClickListener;
+    /**
+     * When true, a row's button is locked from the moment its click is forwarded until the row is
+     * checked in, released with clearPending, or the data is refreshed.
+     */
+    private boolean lockWhilePending = false;
+    private final Set<CheckInModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInModel, Boolean>());
     /**
      * refreshData clears and refills this same list object, so whatever list is passed to the
      * constructor is changed by later refreshes.
@@ -113,15 +123,27 @@
         holder.tvRegNo.setText(String.format("預約診號 %s號", model.getRegNo()));
         holder.tvRoomLocation.setText(String.format("%s %s診室", model.getRoomLocation(), model.getRoomNo()));
 
-        // Only unchecked rows get a listener; a checked-in row in a recycled holder may keep an
-        // older listener, but its button is disabled so it does not fire.
-        if (!model.getCheckIn()) {
+        if (model.getCheckIn()) {
+            pendingModels.remove(model);
+        }
+
+        // Only unchecked rows that are not waiting get a listener; a checked-in or waiting row in a
+        // recycled holder may keep an older listener, but its button is disabled so it does not fire.
+        if (!model.getCheckIn() && pendingModels.contains(model)) {
+            holder.btnCheckIn.setEnabled(false);
+            holder.btnCheckIn.setText("報到中");
+        } else if (!model.getCheckIn()) {
             holder.btnCheckIn.setText("報到");
             holder.btnCheckIn.setEnabled(true);
             holder.btnCheckIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
+                        if (lockWhilePending) {
+                            pendingModels.add(model);
+                            holder.btnCheckIn.setEnabled(false);
+                            holder.btnCheckIn.setText("報到中");
+                        }
                         // position is the adapter position captured at bind time, which the owner
                         // uses to notify just that row.
                         onClickListener.OnClick(model, position);
@@ -141,12 +163,40 @@
 
     /**
      * Clears first and then copies the given entries; notifyDataSetChanged redraws every row
-     * because no per-item difference is computed.
+     * because no per-item difference is computed. Rows waiting on a check-in are released.
      */
     public void refreshData(List<Object> dataList) {
+        pendingModels.clear();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row's button is disabled with a waiting label as soon as its click is
+     * forwarded, so repeated taps do not send the same check-in twice. Off by default.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingModels.isEmpty()) {
+            pendingModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a row locked by a check-in click, for example after the request fails, and redraws
+     * it so its button can be pressed again.
+     */
+    public void clearPending(CheckInModel model) {
+        if (pendingModels.remove(model)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == model) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
